The works row on the home screen gives screen readers only its visible text: an icon glyph, the label, a "・" and a count that stops at "99+". People using a screen reader should hear the works label and the exact count. The visible row must not change.

The row is a plain `TextView`, and `bind` gives it only a `text` and a click listener. That text starts with the character from `iconMap["works"]`, wrapped by `iconSpan`, followed by a spacer and then the label and count. With no content description set, accessibility services fall back to that text. An icon character means nothing when spoken, and a screen reader may announce it as an unknown symbol or skip it. The "・" separator is also purely visual.

The count has a second problem. Any value above 99 is rendered as "99+", which makes sense as a way to keep the row short but has no benefit in speech. The definition already holds the exact `count`, so a content description built in `bind` can carry it. I prefer this to changing the visible string, because the cap and the icon are fine for sighted users. I also don't want to derive the description from the finished text, since I would have to strip the icon and would still have lost the real number.

If the label resolves to "Works", a count of 150 currently shows "Works・99+" after the icon, and that same text is all a screen reader receives. Afterwards the screen still shows "Works・99+", while the content description is "Works 150". For a count of 7 the visible part stays "Works・7" and the description is "Works 7". A count of 0 gives "Works 0", which is still accurate.

The description has to be set on every `bind`, unconditionally, so that a recycled view never keeps the number of an earlier row. I read the label once into a local and use it for both strings, so the spoken and visible wording cannot drift apart. The header comment describes what `bind` does, so it should mention the description too. A test should bind counts of 99, 100 and 150, check that the description always has the exact number, and check that the visible text still switches to "99+" at 100. It should also bind the same view twice with different counts and expect the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line, centered TextView row that shows a green "works" icon, a space, then the
  * localized works label joined to the count by "・". viewCreator builds the bare view, bind fills
- * the text and wires clicks to itemClick, content exposes the count, and key returns the class.
+ * the text, sets a content description with the exact count and wires clicks to itemClick, content
+ * exposes the count, and key returns the class.
  */
 package com.evrovik.home
 
@@ -57,13 +58,19 @@
         itemView.setOnClickListener {
             itemClick()
         }
+        val label = stringRes(R.string.home_scaffold_works)
+        // The visible text starts with an icon glyph and caps the count, so accessibility services
+        // get the plain label and the exact count instead. It is set on every bind, so a recycled
+        // view never keeps the count of an earlier row.
+        textView.contentDescription = "$label $count"
+
         textView.text = SpannableStringBuilder().apply {
             // When iconMap has no "works" entry, or its unicode is null, the elvis falls back to
             // an empty string.
             append(iconSpan(textView.context, iconMap["works"]?.unicode ?: "", colorRes(R.color.green)))
             append(spaceTextSpan())
             // Counts above 99 are shown as "99+"
-            val content = spannableString("${stringRes(R.string.home_scaffold_works)}・${if (count > 99) "99+" else count}").apply {
+            val content = spannableString("$label・${if (count > 99) "99+" else count}").apply {
                 // The span runs from 0 to length, so the whole label and count take this color
                 // instead of the viewCreator default.
                 setSpan(ForegroundColorSpan(colorRes(com.evrovik.agile.R.color.text_base)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
